When a table's references are collected from its column formulas, each column contributes only one reference. A formula that refers to two tables therefore loses one, and a ref call wrapped in another function is probably misread. Relationships without an id and references with nothing in them are recorded as empty names, which point at no real table.

Every table referred to in a formula should be recorded, including inside nested calls and when the name itself contains parentheses. Blank or unclosed references should be left out, so that linked tables can be found reliably.

The reference data for a table ends up in two sets. `refTable` becomes `columnRefList` and holds relationship ids together with formula references, while `refKey` becomes `colRefList` and holds formula references alone. Today the columns are filtered to those whose formula contains `ref(`, and each surviving column then adds exactly one string to each set, the result of `getStrBtTwoDelimilers("(", ")")` on the whole formula.

That gives two separate faults. The first is the count: one extraction per column means one reference per column, however many `ref(` calls the formula has. The second is that the filter looks for `ref(` but the extraction is only told about bare parentheses. It has no idea where the ref call starts, so any other function around it can supply the opening parenthesis. I have not confirmed how the extension picks its delimiters, but it probably starts from the first one it meets.

There is also the matter of empty names. A relationship whose `id` is null is added as an empty string, and a null extraction is turned into an empty string too. An empty name can never identify a table, yet it sits in the set like a real reference. If any table happens to be keyed under an empty id elsewhere, which still has to be checked, such an entry would even match it by accident. Leaving blanks out when the sets are built is simpler than asking every reader to ignore them.

Calling the existing extension in a loop is tempting, but it would need the formula cut down before each call, and it would still leave the question of which closing parenthesis belongs to the ref. A regular expression has the same difficulty with nesting, because a pattern that stops at the first closing parenthesis cuts a name such as `Sheet (1)` short. I prefer a small scan: find the `ref(` marker, walk forward counting depth until the matching parenthesis, take the text between, and continue after it. The extension import then has no use here and goes away.

Take a table with one relationship that has no id and one column with the formula `ref(Orders)+ref(Items)`. Under the present lines `refTable` receives an empty string from the relationship and then a single extracted string, probably `Orders`, and `refKey` receives that same single string. Under the new lines the relationship adds nothing, and both sets hold `Orders` and `Items` in that order.

For `sum(ref(Items))` the present extraction probably begins at the parenthesis after `sum`, giving something like `ref(Items`, which names no table. The new scan finds the marker at index 4, starts reading at index 8 and reaches the matching parenthesis at index 13, so the result is `Items`. For `ref()` the text is empty and is skipped, where today it adds an empty string.

An unclosed call needs a decision. In `ref(A+ref(B)` the first call never returns to depth zero, so nothing is recorded for it, but I resume just after its marker and not at the end of the text, which lets the second call still yield `B`. When a call is closed, scanning resumes after its closing parenthesis, so whatever is inside stays one reference. I keep the text inside the parentheses exactly as written, without trimming or splitting on commas, because readers probably compare it with table ids and I have no grounds for changing that form. The marker also stays the same case-sensitive `ref(` that the filter uses now.

Callers notice different contents in the two lists and nothing in how they call. The main appsheet fragment passes an `ASIntentData` to `getASColumns` on that same object and wraps the result, and that keeps working because the signature and the returned argument do not change. Relationship ids still go into `refTable` before formula references, and both are still linked sets, so duplicates collapse and insertion order holds. Any reader that relied on an empty entry being present would behave differently; I think that is unlikely, but it is worth a look at whatever consumes `columnRefList`.

Tests should go through `getASColumns` and not the scanning helpers, since the lists are what other code reads. They should pin down two references in one formula, a ref nested in another function, a name with its own parentheses such as `ref(Sheet (1))`, an empty ref, and an unclosed ref followed by a closed one. One more case with both a null and a real relationship id should show that only the real id reaches `columnRefList` and that neither reaches `colRefList`. A plain `ref(Orders)` belongs there too, as the ordinary case that must keep giving `Orders`.

@@ -1,11 +1,10 @@
 /*
  * Holds an appsheet page response plus per-table metadata derived from it, with helpers for
  * spreadsheet-id lookup and formula-field checks. getASColumns must run after asData is set to
- * fill ascolumndata and asTableIdData.
+ * fill ascolumndata and asTableIdData. References between tables come from relationship ids and
+ * from every ref(...) call in a column formula.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.model
-
-import com.brivenia.core.extensions.getStrBtTwoDelimilers
 
 data class ASIntentData(
         var asData: AppsheetPageResponse? = null,
@@ -16,7 +15,8 @@
 
     /**
      * Mutates and returns the argument, not this instance; a null argument stores nothing and
-     * returns null.
+     * returns null. In each TableInfo, columnRefList holds relationship ids and formula references,
+     * colRefList only the formula references; neither holds blank names.
      */
     fun getASColumns(asIntentData: ASIntentData?): ASIntentData? {
         val tableInfoList = arrayListOf<TableInfo>()
@@ -41,13 +41,14 @@
             if ((table.isDefault ?: 0) > 0) {
                 asIntentData?.isDefaultTable = index
             }
-            tableInfo.relationship?.forEachIndexed { _, relationship ->
-                refTable.add(relationship.id ?: "")
+            tableInfo.relationship?.forEach { relationship ->
+                relationship.id?.takeIf { it.isNotBlank() }?.let { refTable.add(it) }
             }
-            // Sets drop duplicate references, and a null extraction adds an empty string.
-            table.tableData?.getOrNull(0)?.columns?.filter { it.formula?.contains("ref(") == true }?.forEachIndexed { _, column ->
-                refTable.add(column.formula?.getStrBtTwoDelimilers("(", ")") ?: "")
-                refKey.add(column.formula?.getStrBtTwoDelimilers("(", ")") ?: "")
+            // One formula may refer to several tables; the sets drop duplicate references.
+            table.tableData?.getOrNull(0)?.columns?.forEach { column ->
+                val references = findFormulaReferences(column.formula)
+                refTable.addAll(references)
+                refKey.addAll(references)
             }
             tableInfo.columnRefList = refTable
             tableInfo.colRefList = refKey
@@ -59,6 +60,41 @@
         asIntentData?.ascolumndata = tableInfoList
         asIntentData?.asTableIdData = tableIdVsData
         return asIntentData
+    }
+
+    /**
+     * Returns the text inside every ref(...) of the formula, in order of appearance. Blank and
+     * unclosed references are left out.
+     */
+    private fun findFormulaReferences(formula: String?): List<String> {
+        val references = arrayListOf<String>()
+        if (formula == null) return references
+
+        val marker = "ref("
+        var markerIndex = formula.indexOf(marker)
+        while (markerIndex >= 0) {
+            val start = markerIndex + marker.length
+            val end = findClosingParenthesis(formula, start)
+            if (end >= 0 && formula.substring(start, end).isNotBlank()) {
+                references.add(formula.substring(start, end))
+            }
+            // After an unclosed call, a later one may still be complete.
+            markerIndex = formula.indexOf(marker, if (end >= 0) end + 1 else start)
+        }
+        return references
+    }
+
+    /** Index of the parenthesis closing the one just before start, or -1 when it is never closed. */
+    private fun findClosingParenthesis(text: String, start: Int): Int {
+        var depth = 1
+        for (index in start until text.length) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            if (depth == 0) return index
+        }
+        return -1
     }
 
     /**
